The futures real-time chart shows the wrong time axis when the quote data brings no labels of its own. It falls back to the A-share times (9:30 … 15:00), although the view already knows whether the chart is a day or a night session. The view also holds the futures day and night session times, but never shows them. When labels come without index positions, only the first and last label are drawn. I want the futures chart to show the matching day or night session times when the data has none, with interior labels and guide lines spaced evenly when no positions are given.

Today the futures layout, drawType 0, picks its labels in one place. It starts from tradeTimes, the A-share times "9:30" to "15:00", and switches to tradeTimesText only when setImageData has supplied label texts. Nothing in that choice looks at dayNightType. That field is filled through setDayNightType, and NorsaTraManager's setIATimeView passes imageEntity.daynight() into it. The view also declares futuresDayTimes ("9:15", "12:00/13:00", "16:30") and futuresNightTimes ("17:15", "20:00", "23:45"), which are exactly the labels a futures chart needs. The futures layout does not use them. So a night-session chart without data labels is captioned 9:30 and 15:00, which is simply wrong.

The second weakness is in the loop that draws the interior labels. Its condition is i<ttlen && tradeTimesIndex!=null, so without an index array the body never runs. Only the start and end labels are then drawn. When the index array exists, each position is tradeTimesIndex[i] times the width divided by indexTotalNum. Nothing checks that the array is long enough, and nothing checks that indexTotalNum is nonzero. The field comment on indexTotalNum even warns that the integer division throws otherwise.

My plan is to make the label source a small decision of its own. Data labels still come first, because the data knows its instrument best. Without them, the session times for dayNightType are used. Only when no session has been set at all do the A-share times stay as the fallback. That keeps the A-share labels for any code that never calls setDayNightType.

For the session value I compare against a single public constant, NIGHT_SESSION, holding "night". The comparison ignores letter case and surrounding spaces. Any other non-null value means the day session. The field comment "dayoRnight" suggests the entity reports "day" or "night", so this probably matches what daynight() returns, but that still has to be checked against the entity. A constant gives callers a name to pass instead of a bare string, and treating every non-night value as day means an unexpected value still gives a plausible futures axis rather than the A-share one.

For positions I move the x computation into a helper that takes the label number, the label count and whether the labels came from the data. Data labels keep the index scaling exactly as today, provided the index array reaches that label and indexTotalNum is positive. In every other case the labels are spaced evenly, at width times i divided by ttlen minus one. The session times get even spacing even if an index array happens to be present. Those indices belong to the data's own labels, not to the built-in session times, so pairing them would put a fixed time at an arbitrary index.

I considered keeping the index loop and adding a second, evenly spaced loop just for session times. That would duplicate the vertical line and label drawing that the loop body already does. With one helper for x, the same body draws both cases: the solid vertical in the price area, and the label centered on it.

A worked example on a 600 px wide centerRect with no data labels: with dayNightType "night", the present code writes "9:30" at the left edge and "15:00" at the right edge, and nothing between. The new code writes "17:15" at the left edge, draws a vertical at x = 600 * 1 / 2 = 300 with "20:00" centered on it, and writes "23:45" at the right edge. With "day", the same positions carry "9:15", "12:00/13:00" and "16:30".

With data labels and indices, nothing moves. Take index 120 with indexTotalNum 240 on 600 px: it gives 120 * 600 / 240 = 300 as before. With five data labels and no index array, the present code draws only the two ends. The new code also draws the three interior labels and verticals, at 600*1/4 = 150, 300 and 450.

The edge cases follow from the loop bounds. Interior labels only exist for 0 < i < ttlen - 1, so ttlen is at least 3 whenever the even spacing divides by ttlen - 1, and the divisor is never zero. With one or two labels only the start and end labels are drawn, as now. If indexTotalNum is 0 or the index array does not reach the second-to-last label, the old code divides by zero or reads past the array; now those labels fall back to even spacing. The null check on tradeTime stays, though neither fallback array can be null.

One case does change beyond the main goal. If data supplies indices but no texts, the A-share times used to be placed at those data indices. Now the session times, or the A-share times while no session is set, are spaced evenly instead. I think that is the correct reading, since indices without their own texts say nothing about where built-in times belong.

Several comments become false and need mending. The indexTotalNum field comment must now say that a non-positive value leads to even spacing rather than an exception. The comment before the label choice must describe the new fallback order. The loop comments that say the body never runs without an index array, and that the index array must reach the second-to-last label, have to go. The index example moves into the helper's comment. The dayNightType field and setDayNightType get comments stating the accepted values, and the two session arrays get comments saying when they are used.

I leave the other layouts alone. The IA layout has its own type 51 path for data indices. The HK, US, fund and stock-index futures layouts use their own fixed times and do not belong to this request. No public signature changes. setDayNightType still takes a String, and setImageData still reads the same three values.

A test should pin down four things for drawType 0 with no label texts. A null session keeps the A-share labels at the edges. "night" and "NIGHT" both select 17:15, 20:00 and 23:45. "day" selects the day times. The middle label and vertical land at half the width. For data labels it should check that index positions are unchanged. It should also check that a missing index array, a short index array or an indexTotalNum of 0 gives even spacing without an exception.

@@ -48,16 +48,24 @@
 	private String[] tradeTimesText;
 
 	/**
-	 * Copied from imageData.capability() and used as the divisor for the futures label positions,
-	 * so it must be nonzero whenever the futures layout draws with tradeTimesIndex set, or the
-	 * integer division throws.
+	 * Copied from imageData.capability() and used as the divisor for the futures label positions
+	 * taken from tradeTimesIndex; when it is 0 or less the futures layout spaces its labels evenly
+	 * instead.
 	 */
 	private int  indexTotalNum;
 
 	private Context context;
 
-	/**dayoRnight*/
+	/**
+	 * dayoRnight: the futures session as passed to setDayNightType. NIGHT_SESSION in any letter
+	 * case selects futuresNightTimes, any other value futuresDayTimes, and null keeps the A-share
+	 * times as the fallback labels of the futures layout.
+	 */
 	private  String dayNightType;
+	/**
+	 * Value of dayNightType that selects the night session times.
+	 */
+	public static final String NIGHT_SESSION = "night";
 	/**drawType**/
 	private int drawType=-1;
 	/**m_bg_color**/
@@ -93,8 +101,16 @@
 	 */
 	private String[] fundTimes = {"9:15","10:30","11:30/13:00","14:00","15:00"};
 
+	/**
+	 * 期货日盘交易时间: fallback labels of the futures layout when the data supplies none and
+	 * dayNightType is set to anything but NIGHT_SESSION.
+	 */
 	private String[] futuresDayTimes = {"9:15","12:00/13:00","16:30"};
 
+	/**
+	 * 期货夜盘交易时间: fallback labels of the futures layout when the data supplies none and
+	 * dayNightType is NIGHT_SESSION.
+	 */
 	private String[] futuresNightTimes = {"17:15","20:00","23:45"};
 
 	/**
@@ -505,12 +521,11 @@
 		paint.setColor(midborderColor);
 		drawDottedLine(centerRect.left, centerRect.top+reHeight/2, centerRect.right,  centerRect.top+reHeight/2, canvas);
 
-		// Labels supplied by the data take the place of the built-in A-share times, and either
+		// Labels supplied by the data come first; without them the futures session times for
+		// dayNightType are used, or the built-in A-share times while no session is set. Either
 		// array must hold at least one entry for the start and end labels below.
-		String[] tradeTime = tradeTimes;
-		if(tradeTimesText!=null){
-			tradeTime = tradeTimesText;
-		}
+		boolean dataLabels = tradeTimesText!=null;
+		String[] tradeTime = dataLabels ? tradeTimesText : getFuturesSessionTimes();
 
 		if(tradeTime ==null){
 			return;
@@ -520,17 +535,14 @@
 		// 交易时间的位置
 		int y = limitRect.bottom - (limitRect.height()-lineHeight)/2 - 5;
 
-		// With no index array the loop body never runs, and only the start and end labels are
-		// drawn.
-		for(int i=0; i<ttlen && tradeTimesIndex!=null; i++ )
+		for(int i=0; i<ttlen; i++ )
 		{
 			// Interior entries only; the first and last labels go at the edges after the loop.
 			if(i>0&&i<ttlen-1){
 				//交易量柱子
-				int inx=tradeTimesIndex[i];
-				// Scales a data index to a pixel offset; index 120 of 240 on a 600 px width gives
-				// x = 300, and the index array must reach at least the second-to-last label.
-				int x = inx* centerRect.width()/indexTotalNum;
+				// Data labels follow their data index where one is given; the rest are spaced
+				// evenly across the width.
+				int x = getFuturesLabelX(i, ttlen, dataLabels);
 
 				paint.setAntiAlias(false);
 				//time
@@ -559,6 +571,39 @@
 		ImageUtil.drawText(start,centerRect.left,y, paint, canvas);
 		ImageUtil.drawText(end,centerRect.right - paint.measureText(end),y, paint, canvas);
 
+	}
+
+	/**
+	 * Fallback labels of the futures layout: the night or day session times picked by
+	 * dayNightType, or the A-share times while no session is set.
+	 */
+	private String[] getFuturesSessionTimes(){
+		if(dayNightType==null){
+			return tradeTimes;
+		}
+		return isNightSession() ? futuresNightTimes : futuresDayTimes;
+	}
+
+	/**
+	 * True when dayNightType names the night session, ignoring letter case and surrounding spaces.
+	 */
+	private boolean isNightSession(){
+		return dayNightType!=null && NIGHT_SESSION.equalsIgnoreCase(dayNightType.trim());
+	}
+
+	/**
+	 * Pixel offset from centerRect.left of the interior futures label i out of ttlen. A data label
+	 * with an index is scaled by indexTotalNum, so index 120 of 240 on a 600 px width gives 300.
+	 * Session labels, and data labels whose index is missing or cannot be scaled because the index
+	 * array is too short or indexTotalNum is not positive, are spaced evenly; the middle one of
+	 * three labels on 600 px also gives 300. Only called for 0 < i < ttlen - 1, so ttlen - 1 is
+	 * at least 2.
+	 */
+	private int getFuturesLabelX(int i, int ttlen, boolean dataLabels){
+		if(dataLabels && tradeTimesIndex!=null && i<tradeTimesIndex.length && indexTotalNum>0){
+			return tradeTimesIndex[i]* centerRect.width()/indexTotalNum;
+		}
+		return centerRect.width()*i/(ttlen-1);
 	}
 
 	/**----------------
@@ -1078,6 +1123,11 @@
 		paint.setPathEffect(mEffects);
 		canvas.drawPath(p, paint);
 	}
+	/**
+	 * Sets the futures session: NIGHT_SESSION in any letter case for the night times, any other
+	 * value for the day times. It only affects the futures layout when the data supplies no label
+	 * texts, and null keeps the A-share times there.
+	 */
 	public void setDayNightType(String dayNightType) {
 		this.dayNightType = dayNightType;
 	}
